The inspection task list lets the user pick a start date and an end date, but nothing keeps the two in order. A start later than the end, or an end earlier than the start, is accepted at once. The list is cleared and reloaded for an impossible range, which at best shows the empty "no data" view and looks as if there are no tasks. A pick that would put the range out of order should be refused with a short message. The previous bound and the list already loaded should stay as they are.

Today both date text views open a TimePickerUtil3, and its pickClick callback takes the chosen string without question. For the start bound it sets startTime, updates tv_start_time, resets page to 1 and calls refreshLayout.autoRefresh(). The end bound does the same with endTime and tv_end_time. getData then sends startTime and endTime to the presenter as they are. Nothing along that path compares the two bounds.

The cause is simply that the pick callbacks never compare the picked value with the other bound. Take the default range set up in initView, for example 2024-04-20 to 2024-05-20. If the user taps the start and picks 2024-06-01, startTime becomes 2024-06-01 while endTime stays 2024-05-20. The first page is requested for a range that ends before it begins. The server probably returns an empty list for that. onSuccess, with page equal to 1 and an empty list, shows ll_no_data and hides recycler_view. The user sees "no data", which is wrong, and the tasks they had on screen are gone.

What I want is for an out-of-order pick to be refused before it changes anything. When the picked start would fall after the current end, or the picked end before the current start, a toast says so and the callback returns early. Because the return comes before the assignment, startTime or endTime keeps its old value, the text view keeps its old text, page is not reset, and no refresh is triggered. The list on screen stays exactly as it was.

I considered the alternative of silently swapping the bounds when they arrive in the wrong order. It would keep the request valid, but it would quietly change the other bound the user did not touch, and the text views would suddenly show dates the user never chose in that slot. Another option is clamping the picked value to the other bound, which has the same surprise. Refusing with a message is the least surprising behaviour and keeps the state the user already sees. The existing DebugUtil.toast is what onError already uses to report problems, so the message goes through the same channel.

The comparison needs the bounds as dates. startTime and endTime start as strings formatted with the "yyyy-MM-dd" pattern in initView. After a pick they hold whatever string TimePickerUtil3 hands back. Its exact format is probably that same day pattern, but it still has to be checked, and it may carry a time part after the day. So I parse each bound with a SimpleDateFormat on the same pattern and compare the results. SimpleDateFormat.parse(String) reads from the beginning and ignores trailing text, so "2024-05-20 10:30" reads as 2024-05-20. I also turn leniency off so a malformed day does not roll over into a different date. To avoid two copies of the pattern drifting apart, I move it into a constant that initView uses too.

If either bound cannot be parsed, parse throws ParseException. In that case I treat the range as in order and let the pick through. That keeps today's behaviour for any format I do not understand, rather than locking the user out of picking dates at all. The catch needs an import of java.text.ParseException. The check is a small private method that takes a start and an end string, so both callbacks can use it with the picked value on their own side: (time, endTime) for the start and (startTime, time) for the end.

Equal days are a valid range: a single day's tasks is a reasonable query. So the test is that the start day is not after the end day, using Date.after, and equality passes. With the example above, picking a start of 2024-05-20 against an end of 2024-05-20 is accepted and reloads page 1. Picking 2024-05-21 is refused with the toast. On the end side, against a start of 2024-04-20, an end of 2024-04-19 is refused and 2024-04-20 is accepted.

The comparison is by day only, because the pattern has no time fields. If the picker ever returns the same day with different times, both parse to midnight of that day and count as equal. That is the right call for a filter that is sent as days anyway.

The rest of the flow is untouched. onPullRefresh, onLoadMore, the submitInspectTask event and getData still send whatever startTime and endTime hold. Since those fields can now only change through an accepted pick, they always stay in order once the default range from initView is in place. The default range itself is always in order: it runs from one month back to today, and the Calendar clamping noted in initView only moves the start earlier within that month.

The comments need to follow. The remark above the start case says the picked time becomes the start bound and the list reloads. That is now only true when the pick is in order, so I reword it. The same goes for the end case. The field comment on the bounds should mention that they are kept in order. The toast texts follow the file's existing use of Chinese in the log line: one says the start cannot be later than the end, the other that the end cannot be earlier than the start.

Nothing any caller relies on changes. newInstance(int) still takes the type and the activity still builds the fragment with newInstance(2). The presenter call keeps the same arguments in the same order, so the request format the server expects does not change.

A test should pin down the checking method on its own. A start after the end is refused, and equal days are accepted. A string with trailing time text compares by its day, and an unparsable bound lets the pick through. At the fragment level, a refused pick should leave startTime, endTime, the text views and page unchanged and should not trigger autoRefresh. An accepted pick still resets page to 1 and refreshes as before.

@@ -33,6 +33,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -69,8 +70,13 @@
     private int type;
     private TimePickerUtil3 timePickerUtil;
     /**
+     * Day pattern of the default bounds, also used to compare picked bounds with each other.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
      * Both bounds start as yyyy-MM-dd strings from initView, are later replaced by the picker's
-     * strings and are sent as they are.
+     * strings and are sent as they are. A pick that would put the start after the end is refused,
+     * so the two stay in order.
      */
     private String startTime;
     private String endTime;
@@ -104,7 +110,7 @@
 
     @Override
     public void initView() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
 
         Calendar c = Calendar.getInstance();
         c.setTime(new Date());
@@ -142,10 +148,15 @@
         switch (view.getId()){
             case R.id.tv_start_time:
                 // The picked time becomes the start bound, and the list reloads from its first
-                // page for the new range.
+                // page for the new range. A start later than the end is refused with a toast and
+                // the previous start and list stay.
                 timePickerUtil = new TimePickerUtil3(getActivity(), new TimePickerUtil3.TimePickClick() {
                     @Override
                     public void pickClick(String time) {
+                        if (!isRangeInOrder(time, endTime)) {
+                            DebugUtil.toast("开始时间不能晚于结束时间");
+                            return;
+                        }
                         startTime = time;
                         tv_start_time.setText(time);
                         page = 1;
@@ -154,10 +165,14 @@
                 });
                 break;
             case R.id.tv_end_time:
-                // Same flow for the end bound.
+                // Same flow for the end bound, refusing an end earlier than the start.
                 timePickerUtil = new TimePickerUtil3(getActivity(), new TimePickerUtil3.TimePickClick() {
                     @Override
                     public void pickClick(String time) {
+                        if (!isRangeInOrder(startTime, time)) {
+                            DebugUtil.toast("结束时间不能早于开始时间");
+                            return;
+                        }
                         endTime = time;
                         tv_end_time.setText(time);
                         page = 1;
@@ -240,4 +255,31 @@
         // Sends the logged-in user's id, the date range, page and pageSize.
         mPresenter.getData(LoginUtil.getUserInfo().id, startTime, endTime, page, pageSize);
     }
+
+    /**
+     * Reads the leading yyyy-MM-dd day of a bound; any text after the day, such as a time, is
+     * ignored. Returns null when the bound does not start with a day in that pattern.
+     */
+    private Date parseDay(String time) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the start day is not later than the end day; equal days form a valid range.
+     * Bounds that cannot be read are accepted, so such picks behave as before.
+     */
+    private boolean isRangeInOrder(String start, String end) {
+        Date startDay = parseDay(start);
+        Date endDay = parseDay(end);
+        if (startDay == null || endDay == null) {
+            return true;
+        }
+        return !startDay.after(endDay);
+    }
 }
